The point-mastery loader's core method, loadPoints, mixes three jobs in one block: deciding whether the server should be asked, running the blocking request-and-wait handshake with the callback, and reading the local list. The preference lookups are also repeated, with the timestamp key for the last successful request built inline. This makes the freshness rule and the wait on loadLock hard to read and easy to break. Please restructure the loader so each of these steps stands on its own. Which source is used, and what list comes back, must not change.

Today loadPoints pauses the download dispatcher and then evaluates a single compound condition: NetworkUtils.isNetworkAvailable(activity), then isCacheExpired(), then !ToastUtil.checkLogin(activity, true). When all three hold, it builds a MasterTask around a new PointMastLoadCallback, closes loadLock, calls task.request(), and blocks on loadLock. Otherwise it assigns points from loadFromCache(). Either way it resumes the dispatcher and returns points. The decision, the server handshake and the cache fallback all sit inside one if/else, and the comments about blocking and waking are scattered inside that branch.

The awkwardness is that two separate concerns are tangled. The first is the policy question of whether we should go to the network at all. The second is the mechanics of going there, which depend on ordering. loadLock has to be closed before task.request() runs, because the callback may open it before block() is reached. A reader working on the policy can easily upset that ordering, and the reverse is also true. Pulling each concern into its own small private method gives the ordering rule one place to live, with a comment that says why it matters.

isCacheExpired and loadFromCache have smaller problems. isCacheExpired calls AppPreferences.getInstance() three times in one expression, nesting two calls inside the argument of a third, to build the key user name + "lasttime" + subject id. loadFromCache calls getInstance() twice more. The key format is the one fact here that other code may depend on: the callback probably writes the same key when a request succeeds. So the key should be built in one named place with its format written out, rather than inside a nested expression.

I'm going to add three private helpers. shouldRequestServer() returns the exact compound condition, with the operands in the same order and joined with &&. requestFromServer() holds the MasterTask creation and the close/request/block sequence. lastRequestKey() builds the preference key using one local reference to the singleton. After that, loadPoints reads as pause, decide, fetch from server or cache, resume, return. loadFromCache takes a local prefs variable instead of calling getInstance() twice.

I considered making the class generic, AsyncTaskLoader<List<PointMastInfo>>, so that loadInBackground could return the list type directly. The activity constructs this loader itself and probably works with it through a raw or Object-typed Loader, so changing the type parameter could break compilation there. That falls outside a behaviour-preserving tidy-up, and I leave the raw type alone. I also keep the existing onReset override as it is. Keeping the preferences singleton in a field would cut the lookups further, but it would change when the instance is resolved, so local variables are the safer choice.

Order of evaluation matters. ToastUtil.checkLogin(activity, true) probably has a visible side effect, since the second argument suggests it prompts or toasts. Short-circuiting currently means it only runs when the network is up and the cache has expired. shouldRequestServer keeps the same operand order and the same && chain, so checkLogin runs in exactly the same cases. Inside requestFromServer the sequence stays constructor, close(), request(), block(). The callback receives the same loader instance through this and still writes loader.points from loadFromCache(), which stays package-private and final.

Here are two worked examples. Take user name "u1" and subject id "42", with nothing stored. The key is "u1lasttime42" under both the old and the new code, so getLong returns the default 0. With currentTimeMillis at 1,700,000,000,000 the age is 1,700,000,000,000, which is far above EXPIRE_MILLIS of 21,600,000. The cache counts as expired, and if the network is up and checkLogin returns false, both versions take the server path and block. In the second example the network is unavailable. The old condition stops at the first operand, and so does shouldRequestServer, so isCacheExpired and checkLogin never run and points comes from loadFromCache() in both versions.

There is one edge case in isCacheExpired. The old code stores the age in a local before comparing. Whether or not I inline it, the comparison stays a strict greater-than against EXPIRE_MILLIS. A stored time exactly six hours old therefore still counts as fresh, as it does today. The comment explaining why a missing timestamp means expired stays with the method, because the default of 0 is still passed to getLong.

Nothing outside the class needs to change. The constructor, the package-private points field, loadLock, loadFromCache and loadPoints keep their signatures and visibility. The callback and the activity therefore compile and behave as before. The comment at the top of the file still describes the flow correctly: it blocks on loadLock until the callback sets points, and otherwise it reads from HonorManager.

A test should pin the decision and the key. With a stubbed clock and preferences, lastRequestKey should produce user name + "lasttime" + subject id. isCacheExpired should be false when the age equals exactly 21,600,000 ms and true at one millisecond more. shouldRequestServer should not call checkLogin when the network is down or the cache is fresh. On the server path, a callback that sets points and opens loadLock should release loadPoints, which then returns that list after the dispatcher has been resumed.

@@ -62,17 +62,9 @@
         // 暂停下载任务
         DownloadManager.getDispatcher().pause();
 
-        if (NetworkUtils.isNetworkAvailable(activity) && isCacheExpired()
-                && !ToastUtil.checkLogin(activity, true))
+        if (shouldRequestServer())
         {
-
-            MasterTask task = new MasterTask(activity, new PointMastLoadCallback(
-                    this));
-            // 阻塞此loader，让请求结束后去唤醒它
-            loadLock.close();
-            task.request();
-
-            loadLock.block();
+            requestFromServer();
         }
         else
         {
@@ -81,8 +73,31 @@
 
         // 恢复下载任务
         DownloadManager.getDispatcher().resume();
-        
+
         return points;
+    }
+
+    /**
+     * 只有网络可用、缓存已过期且无需登录时才访问服务端.
+     * 各条件按此顺序短路求值, checkLogin只在前两项成立时才会调用
+     */
+    private boolean shouldRequestServer()
+    {
+        return NetworkUtils.isNetworkAvailable(activity) && isCacheExpired()
+                && !ToastUtil.checkLogin(activity, true);
+    }
+
+    /**
+     * 发起请求并阻塞此loader, 直到PointMastLoadCallback写入points后唤醒它.
+     * 必须在request之前close, 否则回调可能在block之前就已经open
+     */
+    private void requestFromServer()
+    {
+        MasterTask task = new MasterTask(activity, new PointMastLoadCallback(
+                this));
+        loadLock.close();
+        task.request();
+        loadLock.block();
     }
 
     /**
@@ -90,19 +105,26 @@
      */
     private boolean isCacheExpired()
     {
-        long last = AppPreferences.getInstance().getLong(
-                AppPreferences.getInstance().getUserName() + "lasttime"
-                        + AppPreferences.getInstance().getSubjectId(), 0);
+        long last = AppPreferences.getInstance().getLong(lastRequestKey(), 0);
         // With no stored time last is 0, so the first check always counts as expired.
         long age = System.currentTimeMillis() - last;
         return age > EXPIRE_MILLIS;
     }
 
+    /**
+     * 上次请求成功时间的存储键: 用户名 + "lasttime" + 科目id
+     */
+    private static String lastRequestKey()
+    {
+        AppPreferences prefs = AppPreferences.getInstance();
+        return prefs.getUserName() + "lasttime" + prefs.getSubjectId();
+    }
+
     final List<PointMastInfo> loadFromCache()
     {
-        String userId = AppPreferences.getInstance().getUid();
-        String subjectId = AppPreferences.getInstance().getSubjectId();
-        return HonorManager.getInstance().getPointMasts(userId, subjectId);
+        AppPreferences prefs = AppPreferences.getInstance();
+        return HonorManager.getInstance().getPointMasts(prefs.getUid(),
+                prefs.getSubjectId());
     }
 
     @Override
